Descendants mishandles a negative distance. A distance of -1 is treated as if no distance had been written, while -2 or lower goes to the member's distance lookup as is, so neighbouring values follow unrelated rules. A computed distance can easily drop below zero, so the result should be predictable.

A negative distance should mean a level above the member. SELF (also the default), BEFORE, SELF_AND_BEFORE and LEAVES then give an empty set. AFTER, SELF_AND_AFTER, BEFORE_AND_AFTER and SELF_BEFORE_AFTER give the member with all its descendants. This applies to member and set arguments alike. Levels, distances from zero up and a missing second argument keep today's results.

The trouble starts in how the second argument is carried around. toParamsForCluster sets distance to -1 and level to null, then overwrites one of them if argument 1 is present. The value -1 therefore has two meanings: nobody gave a distance, and somebody gave a distance that evaluates to -1. OlapParams does not record which of these it was, because it only keeps the level, the number and the flag.

doEvalForMemberForCluster then tests params.distance == -1 and goes down the level branch. With a real level that is right. With a user-supplied -1 the level is null, the hierarchy check is skipped, and the member is asked for descendants with a null level. That is the very call meant for a missing second argument, except that the flag is now SELF instead of SELF_BEFORE_AFTER, because argument 1 was present. So the query lands in a combination that nobody chose on purpose.

Take Descendants(m, -1). Today it resolves to level null, distance -1, flag SELF, and ends in getDescendants with a null level and SELF. Descendants(m, -2) resolves to distance -2 and flag SELF, fails the -1 test, and ends in the distance overload with -2. Whatever those two lookups return, they are different routes for two inputs that ought to follow one rule. What the member does with -2 is probably incidental too, and it should not decide the meaning of the function.

I need a rule before I need code. A distance counts levels down from the member, so a negative one designates a level above it. Descendants never climbs, so nothing above the member can be returned. The flag then settles the rest. SELF wants the designated level itself, which is out of reach. BEFORE and SELF_AND_BEFORE want what lies between the member and that level, which is empty. LEAVES I read the same way, as leaves down to the designated level, so it is empty as well.

The other four flags all take in levels after the designated one. If that level is above the member, the member's own level and everything under it come after it. AFTER, SELF_AND_AFTER, BEFORE_AND_AFTER and SELF_BEFORE_AFTER therefore all select the member plus its whole subtree. That is exactly what the function already asks for when only a member is written: a null level with SELF_BEFORE_AFTER. I can reuse that call and do not have to invent a lookup. How far above the member the level sits makes no difference, so -1 and -5 agree.

Raising an error would be the other reasonable answer. The error code used here, DESCENDANTS_INVALID_LEVEL, takes a level and a member name, and a bare number fits neither. The argument mismatch error speaks of types, and -1 is a perfectly good numeric. More importantly, a distance computed per cell would then fail a whole query where an empty set is a natural outcome. I prefer the definition that gives a result.

Swapping the marker for something rarer, such as Integer.MIN_VALUE, would only move the collision, and it would leave the -2 route untouched. Making the distance a nullable Integer would separate absent from given, but the member evaluation would still have to work out which of several cases it is in, with negative distances adding two more. The decision belongs where the arguments are read, since none of it except the hierarchy check depends on the member.

So I have the argument reading return a function from a member to its descendants, and each case returns its own. A missing argument 1 gives the null-level lookup, a level gives the checked level lookup, a distance from zero up gives the distance lookup, and a negative distance gives either the whole-subtree lookup or an empty set. No marker value is left to collide with, and OlapParams has no further purpose. A java.util.function.Function is enough; small classes for each case would add a lot of ceremony for one-line bodies.

The level case is the only one with real logic of its own, so it stays a method. It keeps the identity comparison of hierarchies and the same error with the same two names. It no longer needs a null test, because it is only reached with an actual level. For the null-level calls I cast null to OlapLevel, so that it is obvious which getDescendants overload is meant, just as the static type of the field settles it today.

Evaluation order deserves some care. Today argument 1 is evaluated first, then the flag, and the hierarchy check comes last. I keep that: the entity or the integer is obtained before toOptionForCluster is called, and the hierarchy comparison runs only when the function is applied to a member. A query with two bad arguments should therefore still complain about the same one. The default flag moves into toOptionForCluster as a parameter, returned when argument 2 is missing, with SELF_BEFORE_AFTER or SELF passed in as now.

The set form benefits without its own rule. It builds the function once and applies it to the single member of each tuple, so the check that a tuple holds exactly one member still runs first, even when the distance is negative. For SELF with -1, each member contributes an empty set to the union. For AFTER with -1, each contributes its subtree, in the order the set delivers them. I leave the union call alone; overlapping subtrees meet there in the same way as they do for a set with no second argument.

Two typing details come up. OlapSetFactory.empty() is already used for an MDX null first argument, but there the result is only returned as a general entity, so I cast it to OlapTupleSet in the same raw style as the error returns. For the flag test I keep the four flags in a list and use contains, which relies on equals. That works whether OlapOption is an enum or an ordinary class, and it tolerates an unexpected null when the list comes from Arrays.asList.

With the new lines, Descendants(m, -1) reads distance -1 and flag SELF, finds the distance below zero, finds SELF outside the four flags, and yields an empty set. Descendants(m, -2) takes the same path and gives the same answer. Descendants(m, -1, AFTER) ends in the null-level lookup with SELF_BEFORE_AFTER, the same request as Descendants(m). Descendants(m, 2) still calls the distance lookup with 2 and SELF, and Descendants(m, 0) also stays on that path, since the bound is distance >= 0.

Tests should pin the boundary first: 0, -1 and -2 with no flag, where 0 keeps its present result and the other two are empty. Then each of the eight flags with -1, comparing the four downward ones to the one-argument form. One set of two members with -1 should be checked under both SELF and AFTER. A level from a foreign hierarchy must still give the invalid level error, and a missing second argument with an explicit flag must still behave as it does now. The function is registered through its no-argument constructor, which I do not touch, so registration is unaffected. The opening comment describes the old parameter holder, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements Descendants(member or set [, level or distance [, flag]]). A member argument is
  * expanded directly; for a set argument, each one-member tuple is expanded in turn and the results
- * are joined in a union iterator. toParamsForCluster turns arguments 1 and 2 into an OlapParams
- * holding a level, a distance or neither, plus a flag, and doEvalForMemberForCluster picks the
- * level-based or distance-based lookup on the member from them. An MDX null first argument gives
+ * are joined in a union iterator. toSelectorForCluster turns arguments 1 and 2 into a function from
+ * a member to its descendants: by level, by distance, or with no level when argument 1 is missing.
+ * A negative distance designates a level above the member, so it selects either nothing or the
+ * member with all its descendants, depending on the flag. An MDX null first argument gives
  * an empty set.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
@@ -24,9 +25,9 @@
 import rallemex.iccube.olap.eval.function.OlapNonScalarEntityFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.jetbrains.annotations.Nullable;
+import java.util.function.Function;
 
 public class OlapDescendantsFunction extends OlapNonScalarEntityFunction {
     public static final String NAME = "Descendants";
@@ -48,6 +49,16 @@
         }
     };
 
+    /**
+     * Flags that take in the levels below the designated one.
+     */
+    private static final List<OlapOption> FLAGS_BELOW_LEVEL = Arrays.asList(
+            OlapOption.AFTER,
+            OlapOption.SELF_AND_AFTER,
+            OlapOption.BEFORE_AND_AFTER,
+            OlapOption.SELF_BEFORE_AFTER
+    );
+
     public OlapDescendantsFunction() {
         super(NAME, ARGS);
     }
@@ -63,36 +74,26 @@
         // Null when argument 0 is not a member, in which case it is read as a set.
         var member = args.toMemberIfApplicable(context, 0);
         if (member != null) {
-            var params = toParamsForCluster(context, args);
-            return doEvalForMemberForCluster(context, args, member, params);
+            return toSelectorForCluster(context, args).apply(member);
         }
         var set = args.toSet(context, 0);
         return doEvalForSetForCluster(context, args, 0, set);
     }
 
-    private OlapTupleSet<OlapMember> doEvalForMemberForCluster(GFContext context, GFFunctionArgs args, OlapMember member, OlapParams params) {
-        // A distance of -1 marks that no distance was given: either a level was given or argument
-        // 1 is missing, in which case the level is null too.
-        if (params.distance == -1) {
-            if (params.level != null) {
-                // The level must belong to the member's own hierarchy (compared by identity);
-                // otherwise DESCENDANTS_INVALID_LEVEL names both the level and the member.
-                if (member.getHierarchy() != params.level.getHierarchy()) {
-                    return (OlapTupleSet)args.onFunctionError(context, OlapErrorCode.DESCENDANTS_INVALID_LEVEL,
-                            params.level.getUniqueName(args.getNameContext(context)),
-                            member.getUniqueName(args.getNameContext(context)));
-                }
-            }
-            // With argument 1 missing, the level is null and the flag defaults to
-            // SELF_BEFORE_AFTER unless argument 2 sets it.
-            return member.getDescendants(args.getMemberFilter(context), params.level, params.descFlag);
+    private OlapTupleSet<OlapMember> doEvalForLevelForCluster(GFContext context, GFFunctionArgs args, OlapMember member, OlapLevel level, OlapOption descFlag) {
+        // The level must belong to the member's own hierarchy (compared by identity);
+        // otherwise DESCENDANTS_INVALID_LEVEL names both the level and the member.
+        if (member.getHierarchy() != level.getHierarchy()) {
+            return (OlapTupleSet)args.onFunctionError(context, OlapErrorCode.DESCENDANTS_INVALID_LEVEL,
+                    level.getUniqueName(args.getNameContext(context)),
+                    member.getUniqueName(args.getNameContext(context)));
         }
-        return member.getDescendants(args.getMemberFilter(context), params.distance, params.descFlag);
+        return member.getDescendants(args.getMemberFilter(context), level, descFlag);
     }
 
     private OlapTupleSet<?> doEvalForSetForCluster(GFContext context, GFFunctionArgs args, int setArgNb, OlapTupleSet<? extends OlapTuple> set) {
-        // Parameters are computed once and shared by every member of the set.
-        var params = toParamsForCluster(context, args);
+        // Arguments 1 and 2 are resolved once and shared by every member of the set.
+        var selector = toSelectorForCluster(context, args);
         List<OlapTupleSet<OlapMember>> allFilteredDescendants = new ArrayList<>();
         var members = set.getIterator(false);
         // The iterator is reset before the first next().
@@ -107,8 +108,7 @@
                         member.getFriendlyTypeName());
 
             }
-            var filteredDescendants =
-                    doEvalForMemberForCluster(context, args, member.getMember(0), params);
+            var filteredDescendants = selector.apply(member.getMember(0));
             allFilteredDescendants.add(filteredDescendants);
         }
         // Per-member results are joined in the order the set delivered the members.
@@ -116,32 +116,40 @@
         return OlapSetFactory.instance(union);
     }
 
-    private OlapParams toParamsForCluster(GFContext context, GFFunctionArgs args) {
-        OlapLevel level = null;
-        int distance = -1;
+    private Function<OlapMember, OlapTupleSet<OlapMember>> toSelectorForCluster(GFContext context, GFFunctionArgs args) {
         // Flag defaults: SELF_BEFORE_AFTER with no argument 1, SELF when argument 1 is given, and
         // argument 2 overrides both; for example Descendants(m, 2) yields distance 2 with flag
         // SELF.
-        OlapOption descFlag = OlapOption.SELF_BEFORE_AFTER;
-        if (!args.isMissingArg(1)) {
-            var arg1 = args.getNonMissingArgEntity(context, 1, "numeric|level");
-            // A level entity is taken as the level; anything else is evaluated as an integer
-            // distance.
-            if (arg1 instanceof OlapLevel) {
-                level = (OlapLevel) arg1;
-            }
-            else {
-                distance = args.toInteger(context, 1);
-            }
-            descFlag = OlapOption.SELF;
+        if (args.isMissingArg(1)) {
+            var descFlag = toOptionForCluster(context, args, 2, OlapOption.SELF_BEFORE_AFTER);
+            return member -> member.getDescendants(args.getMemberFilter(context), (OlapLevel) null, descFlag);
         }
-        if (!args.isMissingArg(2)) {
-            descFlag = toOptionForCluster(context, args, 2);
+        var arg1 = args.getNonMissingArgEntity(context, 1, "numeric|level");
+        // A level entity is taken as the level; anything else is evaluated as an integer
+        // distance.
+        if (arg1 instanceof OlapLevel) {
+            var level = (OlapLevel) arg1;
+            var descFlag = toOptionForCluster(context, args, 2, OlapOption.SELF);
+            return member -> doEvalForLevelForCluster(context, args, member, level, descFlag);
         }
-        return new OlapParams(level, distance, descFlag);
+        int distance = args.toInteger(context, 1);
+        var descFlag = toOptionForCluster(context, args, 2, OlapOption.SELF);
+        if (distance >= 0) {
+            return member -> member.getDescendants(args.getMemberFilter(context), distance, descFlag);
+        }
+        // The designated level is above the member: everything from the member down lies after it,
+        // and nothing lies on it or before it.
+        if (FLAGS_BELOW_LEVEL.contains(descFlag)) {
+            return member -> member.getDescendants(args.getMemberFilter(context), (OlapLevel) null,
+                    OlapOption.SELF_BEFORE_AFTER);
+        }
+        return member -> (OlapTupleSet) OlapSetFactory.empty();
     }
 
-    private OlapOption toOptionForCluster(GFContext context, GFFunctionArgs args, int argNb) {
+    private OlapOption toOptionForCluster(GFContext context, GFFunctionArgs args, int argNb, OlapOption defaultFlag) {
+        if (args.isMissingArg(argNb)) {
+            return defaultFlag;
+        }
         // The flag is resolved against these eight options.
         var descFlag = args.toOption(context, argNb,
             OlapOption.SELF,
@@ -156,20 +164,4 @@
         return descFlag;
     }
 
-    /**
-     * Holds the resolved arguments: level is null when not given and distance is -1 when not
-     * given, so at most one of them is set.
-     */
-    private static class OlapParams {
-        private final @Nullable OlapLevel level;
-        private final int distance;
-        private final OlapOption descFlag;
-
-        private OlapParams(@Nullable OlapLevel level, int distance, OlapOption descFlag) {
-            this.level = level;
-            this.distance = distance;
-            this.descFlag = descFlag;
-        }
-    }
-
 }
